Both the app key and the channel are fixed by whatever the reflector or the manifest meta-data gives on first use, and they stay cached for the life of the process. An app that decides its channel at run time, or that gets its app key from its own configuration instead of the manifest, has no way to hand these values in. It also cannot go back to the packaged values later. We need a supported way for the host app to supply either value in code, to have the getters honour it, and to clear it again so normal resolution resumes.

Today getAppKey and getChannel are the only way in. getAppKey looks in JCoreReflector.readStringConstant first and then in the manifest meta-data, lowercasing only the meta-data value. getChannel asks JCoreReflector.getStringValue first and then reads meta-data, cleaning a non-empty result with DigestUtils.stripPattern. Both keep their result in a static field: appKey is reused once it is non-empty, and channel is reused once it is non-null. Callers read both values together before a remote request, so whatever these two methods return ends up in what the app sends.

The gap is that nothing lets the host app state a value itself. A build that is repackaged for several stores often knows its channel only at run time, from an install referrer or a config file, not from the manifest. A host that keeps its key in its own settings has the same problem with the app key. Right now the only options are to rebuild with different meta-data or to depend on whatever the reflector returns.

I want two public setters, setAppKey and setChannel, that record an explicit value, and I want both getters to return that value before they try any lookup. Passing null, or a string that is only whitespace, clears the explicit value. The getters then resolve from the reflector and meta-data again as they do today.

I am adding the setters instead of changing the lookup order or the cached fields for a specific reason. If I simply wrote the value into appKey or channel, a later clear could not tell a resolved value from a supplied one, and the "resolve once" rules would silently keep the stale one. So I keep the explicit values in their own fields, appKeyOverride and channelOverride, and leave the resolution fields to mean what they mean now. Clearing an explicit value also resets the matching resolution field, to "" for appKey and to null for channel. Those are exactly the states in which the existing code runs its lookup again. Without that reset, a value resolved before the override would come back, even if the manifest or reflector state no longer matches what the caller expects.

The supplied values need to be normalised the way the code already treats hand-entered data. For the app key, the meta-data path lowercases with Locale.getDefault(). A key typed into app code is closer to a manifest entry than to the reflected constant, so setAppKey trims the value and lowercases it the same way. For the channel, the meta-data path runs stripPattern on non-empty values. setChannel trims and then does the same, so a supplied channel looks like one that came from the manifest. If stripPattern turns a non-blank value into an empty string, I store that empty string as the explicit channel. The existing meta-data path already keeps an empty result from stripPattern for good, so this matches it.

The override fields are volatile. A setter will usually run on the main thread during startup, while a getter may run on a background thread building a request. Without volatile, the reader might never see the write. The existing fields are not synchronised, and I am not changing that, because the lookups are idempotent and a lost write there only costs another lookup.

Both getters check the override before anything else. In getAppKey that comes before the TextUtils.isEmpty(appKey) check. In getChannel it comes at the very top, before the tag strings are decoded, so an explicit channel costs nothing and does not need a context. That has one visible effect: getChannel(null) used to return null while nothing was resolved. It now returns the explicit channel if one is set. That is the point of supplying a value in code, so I accept it.

Some comments have to change so they stay true. The class comment says the two values are resolved and cached for the life of the process, and it now also has to say that an explicit value takes precedence and that clearing it starts resolution again. The comment in getChannel says that once a non-null value is stored, later calls return it unchanged. That is no longer true, because a cleared override resets channel to null. The appKey field comment about re-resolving on each call while empty still holds, but I add a line saying that the override is consulted first.

Two examples. Suppose the manifest has no channel entry and the reflector returns null. Today every getChannel call returns null and tries again. After setChannel("  store_a "), getChannel returns whatever stripPattern gives for "store_a", with no package manager call at all. After setChannel(null), the next call goes back through the reflector and meta-data and returns null again. For the app key, suppose the reflected constant is empty and the meta-data has no entry. Today getAppKey returns null, because getMetaString returns null for an absent key. After setAppKey(" ABC123 "), it returns "abc123" under an English default locale. After setAppKey(""), appKey is reset to "" and the next call repeats the full lookup.

Callers that never use the setters see no difference. Both overrides start as null, so getAppKey and getChannel take the same paths, return the same values and log the same lines as before. The existing call sites keep compiling and keep getting what they get now.

One edge case I considered is whether an explicit value should also be written into appKey or channel, so the rest of the code would "see" it. Nothing else in the class reads those fields except the getters, so that would add no value and would make clearing harder. I keep them separate. I also do not lowercase the reflected constant. That behaviour is documented and stays as it is.

Tests should pin down the following. An explicit app key is trimmed and lowercased and is returned even when the reflector has a value. An explicit channel is passed through stripPattern and is returned for a null context. Clearing either value with null or whitespace makes the next getter call perform a fresh lookup and not return an older cached value. With no setter ever called, results match today for a missing key, a present key, and a reflector-supplied channel.

@@ -2,7 +2,8 @@
  * Resolves two app settings and caches them in static fields for the life of the process. The app
  * key is tried first from a constant read by JCoreReflector and then from manifest meta-data. The
  * channel is tried first from a JCoreReflector request and then from meta-data cleaned by
- * DigestUtils.stripPattern.
+ * DigestUtils.stripPattern. The host app may also supply either value in code; a supplied value
+ * is returned before any lookup, and clearing it lets the normal resolution run again.
  */
 package cn.jiguang.util2;
 
@@ -22,12 +23,24 @@
 
     /**
      * Starts empty and is re-resolved on each call while it stays empty, so a missing key costs a
-     * full lookup every time.
+     * full lookup every time. An app key supplied through setAppKey is consulted before this.
      */
     private static String appKey = "";
     private static String channel;
 
+    /**
+     * Values supplied by the host app. While non-null they are returned as is and no lookup runs;
+     * null means the value is resolved from the reflector and meta-data as usual.
+     */
+    private static volatile String appKeyOverride;
+    private static volatile String channelOverride;
+
     public static String getAppKey(Context context) {
+        String supplied = appKeyOverride;
+        if (supplied != null) {
+            return supplied;
+        }
+
         if (TextUtils.isEmpty(appKey)) {
             appKey = JCoreReflector.readStringConstant();
         }
@@ -55,6 +68,20 @@
     }
 
     /**
+     * Sets the app key returned by getAppKey, trimmed and lowercased like a meta-data value. A null
+     * or blank key clears it, and the next getAppKey call resolves the key again.
+     */
+    public static void setAppKey(String key) {
+        String cleaned = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            appKeyOverride = null;
+            appKey = "";
+            return;
+        }
+        appKeyOverride = cleaned.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Uses toString, so numeric or boolean meta-data values come back as text; a null bundle or an
      * absent key gives null.
      */
@@ -70,12 +97,18 @@
     }
 
     public static String getChannel(Context context) {
+        String supplied = channelOverride;
+        if (supplied != null) {
+            return supplied;
+        }
+
         String tag = NPStringFog.decode("");
         String reflectPrefix = NPStringFog.decode("");
         String metaPrefix = NPStringFog.decode("");
         String channelKey = NPStringFog.decode("");
         // Only a null channel triggers a lookup. Once any non-null value is stored, including an
-        // empty string from stripPattern, later calls return it unchanged.
+        // empty string from stripPattern, later calls return it unchanged until clearing a supplied
+        // channel through setChannel resets it.
         if (channel == null && context != null) {
             try {
                 channel = JCoreReflector.getStringValue(context);
@@ -103,4 +136,20 @@
 
         return channel;
     }
+
+    /**
+     * Sets the channel returned by getChannel, trimmed and cleaned with stripPattern like a
+     * meta-data value. A null or blank channel clears it, and the next getChannel call resolves
+     * the channel again.
+     */
+    public static void setChannel(String value) {
+        String cleaned = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            channelOverride = null;
+            channel = null;
+            return;
+        }
+        cleaned = DigestUtils.stripPattern(cleaned);
+        channelOverride = cleaned == null ? "" : cleaned;
+    }
 }
